Adding users on a directory object's privileges page always lists them with no access, so granting read or write to a batch of new users means adding them and then ticking each row's boxes one by one. The add request should be able to say that the users it newly lists get read and/or write access straight away. Users already listed keep their access, and SYS's access is never set this way.

Today the `addUsers` event goes through `onChangeHotList`. It splits `userNames` on commas and semicolons and, for an existing directory, puts the names on the repository hotlist. It then inserts a bare `new UserAccess(name)` for every name not yet in the bean's `UserAccessList`. The method comment says so outright: the users join "without access yet". The only way to give them access is to post the privileges form with their `usersTable:read:row` / `usersTable:write:row` boxes ticked. `onSubmitForm` copies those boxes onto the bean, and the apply grants them. So adding ten readers means ten extra ticks.

I want the add request to carry two optional flags, `grantRead` and `grantWrite`. Like the table checkboxes they count as set when present, whatever their value. Each new `UserAccess` other than SYS gets the matching access before it is inserted. This only changes the bean in memory, exactly as ticking a box would. The repository hotlist call stays the same and still takes just the names. The grants happen on apply through the same path the ticked access already takes, probably the base class comparing the list's access for an existing directory and the create for a new one. The table is rebuilt from the bean on every request, so the new rows show their boxes already ticked and can still be unticked before applying. I prefer this over granting directly in the hotlist handler. Access would then reach the database before Apply, and the page's apply-or-cancel model would break.

Edge cases come next. Both flags are read only when `add` is true, so `removeUsers` ignores them. Only names that produce a new entry (`user == null`) get the access. A name already in the list keeps whatever access it has, because an add should not quietly overwrite choices on the page. SYS is left without access even when the flags are posted. That matches `onSubmitForm`, which skips SYS rows so their access never changes from the form. I set access only when a flag is set, calling `setReadAccess(true)` / `setWriteAccess(true)`, so the default of a bare `UserAccess` is not disturbed when the flags are absent. A request without either flag therefore behaves exactly as today.

For an example, take `userNames` = "SCOTT,HR" with `grantRead` posted and no `grantWrite`, where HR is already listed with no access. Today SCOTT is inserted with no read and no write, and HR is untouched. With the flags, SCOTT is inserted with read access and without write, and HR is still untouched. If the same request names SYS and SYS is not listed yet, SYS is inserted with no access under both the old and the new code.

The method's doc comment has to describe the flags instead of "without access yet". A test should pin down several things. A new name with `grantRead` gets read only. An existing entry's access is unchanged. SYS gets nothing. `removeUsers` with the flags behaves as before. No flags at all gives the bare entry of today.

@@ -164,12 +164,17 @@
 
   /**
    * Adds the users named (userNames, comma separated) to the target's hotlist of the directory,
-   * without access yet, or removes them from it; a user of a new directory joins the hotlist when
-   * it is created.
+   * or removes them from it; a user of a new directory joins the hotlist when it is created. The
+   * users an add newly lists have no access, unless grantRead or grantWrite is posted; they then
+   * have that access ticked, and it is granted on apply.
    */
   private String onChangeHotList(PageInfo pageInfo, boolean add) throws AdminObjectException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    // Like the table's checkboxes, a flag counts as set when it is posted at all; a remove ignores
+    // both.
+    boolean grantRead = add && request.getParameter("grantRead") != null;
+    boolean grantWrite = add && request.getParameter("grantWrite") != null;
     DirObject bean = getDirObject(pageInfo);
     ArrayList names = new ArrayList();
     // Both comma and semicolon split the names. Empty names and repeats are dropped, so "A,B,,A"
@@ -209,7 +214,19 @@
     {
       UserAccess user = list.findByName((String) names.get(i));
       if (add && user == null)
-        list.insertElement(new UserAccess((String) names.get(i)));
+      {
+        user = new UserAccess((String) names.get(i));
+        // Only a newly listed user gets the access asked for; a listed one keeps its own. SYS is
+        // left without access, as the form never changes its access either.
+        if (!"SYS".equals(user.getUserName()))
+        {
+          if (grantRead)
+            user.setReadAccess(true);
+          if (grantWrite)
+            user.setWriteAccess(true);
+        }
+        list.insertElement(user);
+      }
       else if (!add && user != null)
         list.removeElement(user);
     }
